The widened switch box currently grows right up to the nearest neighbouring box, or to the container's right edge when nothing is in the way, so its outline ends up touching whatever bounds it. Callers need a way to keep a few pixels of free space between the widened box and that obstacle on each measured side. The space should be settable when the layout is created and changeable afterwards. Negative values should be rejected. Existing callers that give no margin must get exactly the output they get today.

computeClearance collects the horizontal edges of every candidate box whose vertical span overlaps the bounds, skipping the detail anchors held in blockers. It also adds an intermediate point for anchors separated from the bounds by a wide gap. It then splits the coordinates into a left list and a right list. The nearest left obstacle is the largest left coordinate, and the nearest right obstacle is the smallest right coordinate, falling back to container.size.width. Depending on the orientation's state code, it returns the room to the right, the room to the left, or the smaller of the two. Any other code returns limit untouched.

drawMeasurements uses that value directly. If the value is at least the table threshold, it goes into clearance as is. Otherwise a fixed table value replaces it. The copy m is then widened by clearance, to the right only, to the left only, or to the left with the width grown by a table factor. The widened edge therefore lands exactly on the obstacle coordinate that limited it. Take bounds at x 100 with width 50, a right-only orientation, and a neighbour whose left edge is at 220. The gap is 220 − 150 = 70, m.width grows from 50 to 120, and the right edge of m sits at 220, flush with the neighbour. With no neighbour in a container 800 wide, the gap is 650 and the box reaches the container edge. Nothing in the class lets a caller ask for breathing room, so I want to add that.

The most contained approach is to take a margin off each gap that computeClearance actually measures. All three measured returns pass through a small helper, withMargin, which subtracts the margin. Everything downstream of computeClearance stays untouched. The threshold test, the fallback value, the three widening branches and all the tb.append lines keep working on the value they receive. With a margin of 10, the right-only example returns 60 instead of 70, m.width becomes 110, and the right edge stops at 210. In the branches that write m.width scaled by 0.01 without normalising, the formatted width goes from 1.2 to 1.1. Which drawMeasurements branch a given state code reaches depends on table values, so that last figure probably applies only when the right-only code also picks an unrotated branch.

I considered two other ways. The first is to shrink m after widening inside drawMeasurements. That would have to be repeated in each of the three widening branches, and the both-sides branch multiplies clearance by a table factor for the width. So the margin would need the same factor there, spreading one rule across several spots. The second is to inflate every obstacle's edges by the margin while coordinates are collected. That would also shift the intermediate anchor points and would not affect the container-edge fallback for maxRight unless that fallback was treated separately. Subtracting once at the point where a gap becomes a number is simpler and covers the container edge for free, because maxRight already falls back to the container width.

The both-sides case needs a moment of thought. It returns Math.min of the left and right gaps, and drawMeasurements moves m.x left by clearance. So each side gets the same clearance, and taking the margin off the smaller gap once leaves at least that margin on both sides. With a left gap of 60 and a right gap of 70, today's 60 becomes 50 with a margin of 10. Subtracting twice would double the free space on the narrow side, which is not what anyone asks for.

The unmeasured path, return limit, should not be touched. No side was measured there, so there is no gap to shorten. Changing it would alter output for orientation codes that the margin has nothing to do with. I leave that return as it is and add a short comment saying the margin does not apply.

Interaction with the threshold is the edge case I expect to surprise someone. If the margin eats most of a small gap, the reduced value can fall below the table threshold, and drawMeasurements then substitutes the fixed table value, exactly as it already does for a naturally small gap. I keep that rule rather than clamping, because the fallback exists to give narrow boxes a usable size, and a narrow gap caused by the margin is the same situation. I only rewrite the comment above the clearance assignment so it says the margin is already taken off raw.

A negative margin would let the box overlap its neighbour, which defeats the point. Both the new constructor and the setter run the value through one static checkMargin that throws IllegalArgumentException for anything below zero. The file has no error handling of its own to copy. An argument exception with a plain message is the least surprising choice for a bad constructor or setter argument.

For construction, the existing two-argument constructor is the one other code probably relies on. ContainerNode builds the layout with this.parent and this.styleSet and immediately calls drawMeasurements. I keep that signature and have it delegate to a new three-argument constructor with a margin of 0. The old body, which fills blockers, sets bounds and sets orientation, moves into the three-argument form unchanged. The field initialisers for rotated, nodes and counts still run exactly once, because only the delegated constructor reaches the implicit super call.

I also add setMargin and getMargin. The constructor comment stresses that children and bounds are fixed at construction, but the margin is a presentation choice, not a snapshot of sw. A caller that reuses one instance across several drawMeasurements calls can reasonably want to change it. setMargin affects only later drawMeasurements calls, and the javadoc says so.

The margin field itself defaults to 0 and is documented as pixels, because it is subtracted from raw pixel gaps before any 0.01 scaling. That keeps it independent of the rotated normalisation, which divides by the container dimensions after the fact.

Several comments become stale and need rewording. The file header gets a sentence on the margin. The one-line comment above computeClearance now says the space is less the margin. The three comments on the measured returns now mention the margin, and the right-only and both-sides comments gain margin-aware examples. The drawMeasurements javadoc notes that the clearance it widens by already excludes the margin. The two-argument constructor's javadoc keeps its statement about construction-time snapshots and adds that it uses no margin.

For margin 0, withMargin returns the gap unchanged, so every value passed to the threshold test is identical to today. That makes the two-argument path byte-for-byte the same output.

A test should pin down four things. First, a two-argument layout and a three-argument layout with margin 0 append identical text for each orientation. Second, with a single obstacle to the right, a margin of 10 shrinks the appended width by 0.1 in the unrotated branch compared with margin 0. Third, in the both-sides case the margin is taken off only once. Fourth, constructing with −1 or calling setMargin(−1) throws, and getMargin reflects the last accepted value. An orientation code outside the three measured cases should produce the same output regardless of margin.

@@ -5,7 +5,9 @@
  * gathers candidate boxes from the container, gets the gap from computeClearance, and widens a
  * copy of the bounds toward the side or sides the orientation code selects. It then writes one set
  * of lines mixing decoded text fragments with formatted coordinates. isExcluded keeps the blockers
- * out of the clearance scan.
+ * out of the clearance scan. An optional margin, given to the constructor or set later, is taken
+ * off each measured gap so the widened box stops that many pixels short of the nearest obstacle
+ * or the container edge; without one the box may grow right up to them.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -29,8 +31,14 @@
   private boolean rotated = Constants.codeTable[201 + Indices.values[1683]] == Constants.codeTable[Indices.values[1983] - 183];
   private Object[] nodes = new Object[Indices.values[775] - 241];
   private int[] counts = new int[12 + Indices.values[820]];
-
-  // Free horizontal space next to the bounds, on the side(s) given by the orientation.
+  /**
+   * Pixels kept free between the widened box and the nearest obstacle or container edge on each
+   * measured side; 0 lets the box widen right up to them. Never negative.
+   */
+  private int margin;
+
+  // Free horizontal space next to the bounds, on the side(s) given by the orientation, less the
+  // margin.
   private int computeClearance(LayoutContainer container, ArrayList candidates) {
     // Returned unchanged when the orientation code matches none of the three measured cases at the
     // end of this method.
@@ -138,26 +146,28 @@
         maxRight = (Integer) rightCoords.get(idxR);
       }
     }
-    // Room to the right only, e.g. 220 − 150 = 70.
+    // Room to the right only, less the margin, e.g. 220 − 150 = 70, or 60 with a margin of 10.
     if (orientation.getStateCode() == Constants.codeTable[Indices.values[1891] - 105]) {
-      return maxRight - (bounds.x + bounds.width);
-    }
-    // Room to the left only, measured from the nearest left obstacle to bounds.x.
+      return withMargin(maxRight - (bounds.x + bounds.width));
+    }
+    // Room to the left only, measured from the nearest left obstacle to bounds.x, less the margin.
     if (orientation.getStateCode() == Constants.codeTable[Indices.values[1992] - 365]) {
-      return bounds.x - maxLeft;
-    }
-    // Both sides must fit, so the narrower gap wins: a left gap of 60 and a right gap of 70 give
-    // 60.
+      return withMargin(bounds.x - maxLeft);
+    }
+    // Both sides must fit, so the narrower gap wins and the margin comes off it once, since each
+    // side is widened by the same clearance: a left gap of 60 and a right gap of 70 give 60, or 50
+    // with a margin of 10.
     if (orientation.getStateCode() == Constants.codeTable[Indices.values[270] - 366]) {
-      return Math.min(bounds.x - maxLeft, maxRight - (bounds.x + bounds.width));
-    }
+      return withMargin(Math.min(bounds.x - maxLeft, maxRight - (bounds.x + bounds.width)));
+    }
+    // No side is measured here, so the margin does not apply.
     return limit;
   }
 
   /**
-   * Widens a copy of the bounds by the computed clearance and appends its position and size,
-   * scaled by 0.01, to tb. The orientation code picks the branch, and each branch returns after
-   * writing its own lines.
+   * Widens a copy of the bounds by the computed clearance, which already has the margin taken off,
+   * and appends its position and size, scaled by 0.01, to tb. The orientation code picks the
+   * branch, and each branch returns after writing its own lines.
    */
   public final void drawMeasurements(TextBuilder tb, LayoutContainer container) {
     // A copy is widened so that the stored bounds stay unchanged for later calls.
@@ -181,7 +191,8 @@
     candidates.addAll(container.nodes);
     int raw;
     // A clearance below the table threshold is replaced by a fixed table value before it is used
-    // to widen the box.
+    // to widen the box. The margin is already taken off raw, so a gap that the margin uses up is
+    // treated like any other gap that is too small.
     int clearance = (raw = computeClearance(container, candidates)) >= Constants.codeTable[5 + Indices.values[27]]
         ? raw : Constants.codeTable[Indices.values[680] - 204];
     // Grows the box to the right only.
@@ -306,10 +317,47 @@
   }
 
   /**
+   * Takes the margin off a measured gap so the widened box stops short of the nearest obstacle or
+   * the container edge. With a margin of 0 the gap is returned unchanged.
+   */
+  private int withMargin(int gap) {
+    return gap - margin;
+  }
+
+  private static int checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
+  /** Returns the margin in pixels kept between the widened box and its nearest obstacle. */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Changes the margin used by later drawMeasurements calls. A negative margin is rejected.
+   */
+  public void setMargin(int margin) {
+    this.margin = checkMargin(margin);
+  }
+
+  /**
    * Children are examined once here, so blockers and bounds reflect sw at construction time; later
-   * changes to sw are not picked up.
+   * changes to sw are not picked up. Uses no margin, so the box may widen right up to the nearest
+   * obstacle or the container edge.
    */
   public ClearanceLayout(SwitchElement sw, StyleState state) {
+    this(sw, state, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but keeps margin pixels free between the widened box and
+   * the nearest obstacle or container edge on each measured side. A negative margin is rejected.
+   */
+  public ClearanceLayout(SwitchElement sw, StyleState state, int margin) {
+    this.margin = checkMargin(margin);
     blockers = new ArrayList();
     nodes[Indices.values[1538] - 185] = sw.getChildList();
     // Walks the child list just stored in the nodes array.
